The junction polygons built from the cell identity and vertex images only reach the ImageJ ROI manager, and only when `verbose` is true. Nothing is written to disk. Once ImageJ closes the ROIs are gone. A run with `verbose` off computes and draws every polygon, then throws the shapes away.

Users who process images in batch or come back later need an opt-in way to save these polygons. They should go in a standard ImageJ ROI set in the folder that already holds `cell_identity.tif`. Existing calls must keep their current behaviour.

Today `exportRois` loads `cell_identity.tif` and `vertices.tif` from the folder derived from the image path. It maps each cell id to a region centre, then gathers the cell ids around every white vertex pixel. Each set of three or more centres becomes a `MyPolygon2D.Double`. The final loop draws every polygon outline in red on the identity image. Only inside `if (verbose)` does it turn a polygon into an ImageJ `Roi` with `p.getIJRoi()`, name it with the running counter `i`, and hand it to the `RoiManager`.

So the ROIs only ever exist in a live ROI manager. When `verbose` is false, `getIJRoi` is never called, `i` stays at 0, and the geometry survives only as red pixels in the displayed image. When `verbose` is true, the user still has to save the manager's contents by hand before closing ImageJ. That is the gap: the method's whole purpose is to export junction polygons as ROIs, but it has no export that outlives the session.

I want an opt-in switch that writes the ROIs as an ImageJ ROI set. The set should land next to the images the method already reads, as `cell_polygons.zip` in `CommonUtils.getName(imagePath)`. A ROI set is just a zip archive with one `.roi` entry per ROI, so ImageJ's own "Open" in the ROI manager can reload it, and so can other scripts.

One way would be to save through the `RoiManager` itself. That only works when `verbose` is true, because `rm` stays null otherwise. It would also tie saving to opening ImageJ's window. The other way, which I take, is to encode the ROIs directly with `ij.io.RoiEncoder` into a `ZipOutputStream`. That is the same layout the manager produces, but it needs no manager and no display. Both `ij.io` and `java.util.zip` belong to libraries the file already relies on or to the standard library, so the only extra cost is a handful of imports.

For the API, a third boolean is the least disruptive choice. The existing two-argument `exportRois(String, boolean)` stays and simply delegates with `saveRois` set to false. The caller in the tissue analyzer GUI, which calls `exportRois(path, true)`, keeps compiling. It gets exactly what it gets today: same ROIs, same names, same manager entries, the same image shown, and no file written. `main` also uses the two-argument form, so it is untouched. The new three-argument overload carries a short javadoc saying what it writes and where.

Inside the drawing loop, the ROI creation now runs when `verbose || saveRois`. The name is still `i++ + ""`, so names are 0, 1, 2… in polygon order, and the manager and the saved set agree on them. Adding to the manager stays behind `if (verbose)`, and the list of ROIs to save is filled only when `saveRois` is set. The existing comment says `i` only advances when a ROI is added. That stops being exact, because a ROI may now be created only for saving, so I reword it to say the counter advances per created ROI and that both destinations share the names. I also declare the `rois` list at the top of the method, right next to `rm`.

The outline drawing is untouched, and it still runs for every polygon whatever the flags are. The red image is still shown afterwards. The trailing `this.wait(3000)` also stays. It now runs inside the three-argument method, and the two-argument one only forwards, so timing for the existing caller is unchanged.

Writing happens in a small private helper, `saveRoiSet`. It opens a `ZipOutputStream` over a buffered `FileOutputStream` and wraps it in a `DataOutputStream` for the `RoiEncoder`. For each ROI it puts a `ZipEntry` named after the ROI plus `.roi`, writes the ROI, and flushes the data stream so the bytes land in the current entry before the next one opens. Names are unique counters, so entries cannot collide.

The method's existing error handling is quiet, as the swallowed exception around `wait` shows. An I/O failure while saving should not abort the display of the image either, so the helper catches `IOException` and prints the stack trace. Closing happens in a `finally` block, guarded so that a failure to open the file does not turn into a null dereference.

There is one real edge case: a picture where no vertex has three or more distinct neighbouring cells. `polys` is then empty, and so is `rois`. A `ZipOutputStream` with no entries still closes without error and writes an empty archive. An empty ROI set would also be useless to reload. So the call is guarded with `saveRois && !rois.isEmpty()`, and in that case no file is created. I note this in a one-line comment so the silence is not mistaken for a bug.

A second point concerns passing the same `Roi` object both to `rm.addRoi` and to the encoder. The manager probably works on its own copy or only reads the name and bounds, so the saved geometry should match what the manager shows. That is worth checking against a reload in ImageJ. The encoder only reads the ROI, so saving cannot disturb the manager's entry.

For concrete values, suppose a tissue yields five junction polygons. With `exportRois(path, false)` today, and still after the change, the identity image shows five red outlines, no ROI is ever built, and nothing lands on disk. With `exportRois(path, false, true)`, ROIs named 0 to 4 are built, and `cell_polygons.zip` appears in the image folder with entries `0.roi` to `4.roi`; no ROI manager is opened. With `exportRois(path, true, true)`, the manager shows the same five ROIs named 0 to 4, and the zip holds the same five. If the tissue yields no polygon at all, every variant shows the unannotated image and no zip is written.

A test should cover four things. First, the two-argument call writes no file. Second, the three-argument call with saving on produces a zip whose entry count equals the number of polygons, named in order from 0. Third, each entry decodes back, through ImageJ's decoder, to a polygon with the same vertices as the corresponding `getIJRoi()` result. Fourth, a vertices image with no triple junction leaves the folder without a zip. The file comment at the top describes what the method does with its flags, so it needs a sentence about the new saving behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Builds polygons that join the centres of cells meeting at a vertex pixel, draws them in red on
  * the cell identity image and shows that image; when verbose is true it also adds each polygon to
- * the ImageJ ROI manager. It reads cell_identity.tif and vertices.tif from the folder derived from
+ * the ImageJ ROI manager, and when saveRois is true it writes the polygons as an ImageJ ROI set
+ * (cell_polygons.zip) into that same folder. It reads cell_identity.tif and vertices.tif from the folder derived from
  * the image path. It first maps each non-zero id of a copy of the identity image to a region
  * centre. Then, for each white pixel of the vertices image inside the one-pixel border, it
  * collects the cell ids around that pixel and links their centres.
@@ -14,6 +15,7 @@
 
 import ij.ImagePlus;
 import ij.gui.Roi;
+import ij.io.RoiEncoder;
 import ij.plugin.frame.RoiManager;
 
 import java.awt.Graphics2D;
@@ -23,6 +25,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Export cellular poligons into roi list
@@ -34,7 +42,17 @@
 	}
 	
 	public void exportRois(String imagePath, boolean verbose) {
+		exportRois(imagePath, verbose, false);
+	}
+
+	/**
+	 * Same as exportRois(imagePath, verbose); when saveRois is true the polygons are also written
+	 * as an ImageJ roi set (cell_polygons.zip) into the folder that holds cell_identity.tif, so
+	 * they can be reopened after ImageJ is closed.
+	 */
+	public void exportRois(String imagePath, boolean verbose, boolean saveRois) {
 		RoiManager rm = null;
+		ArrayList<Roi> rois = new ArrayList<Roi>();
 		// rm starts null, so the ROI manager is only obtained when verbose is true; the later
 		// addRoi call is guarded by the same flag.
 		if (rm == null && verbose) {
@@ -117,15 +135,21 @@
 		for (MyPolygon2D.Double p : polys)   {			
 			p.drawOutline(g, 0xFF0000);
 			
-			if (verbose) {
+			if (verbose || saveRois) {
 				Roi roi = p.getIJRoi();
 				// ROIs are named 0, 1, 2… in polygon order, and i only advances when a ROI is
-				// added.
+				// created, so the ROI manager and the saved roi set use the same names.
 				roi.setName(i++ +"");
-				rm.addRoi(roi);
+				if (verbose) rm.addRoi(roi);
+				if (saveRois) rois.add(roi);
 			}
 		}
 		g.dispose();
+
+		if (saveRois && !rois.isEmpty()) {
+			// A zip archive needs at least one entry, so nothing is saved when no polygon was found.
+			saveRoiSet(rois, CommonUtils.getName(imagePath) + "/cell_polygons.zip");
+		}
 
 		// The outlined identity image is shown whether or not verbose is set.
 		ImagePlus ip = new ImagePlus(null, cellIdentity);
@@ -134,6 +158,29 @@
 		try { this.wait(3000); } catch (Exception e) {}
 	}
 	
+	/**
+	 * Write the given rois as an ImageJ roi set (zip archive, one .roi entry per roi).
+	 */
+	private void saveRoiSet(ArrayList<Roi> rois, String zipPath) {
+		DataOutputStream out = null;
+		try {
+			ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)));
+			out = new DataOutputStream(new BufferedOutputStream(zos));
+			RoiEncoder re = new RoiEncoder(out);
+			for (Roi roi : rois) {
+				zos.putNextEntry(new ZipEntry(roi.getName() + ".roi"));
+				re.write(roi);
+				out.flush();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try { out.close(); } catch (IOException e) {}
+			}
+		}
+	}
+	
 	public static void main(String args[]) {
 		new CellRoiExporter().exportRois("/home/someuser/Bureau/Images/TA/StackFocused_Ecad_068.tif", true);
 	}
